In edit mode this vault folder screen gives no sign of how many items are selected. Taps only flip a small per-item mark, and select-all sometimes clears every mark instead of setting them. Delete and unlock then act on whatever is flagged, so the user can remove or restore files without knowing how many will be affected. While edit mode is on, the title should show the folder name together with the number of selected items out of the total. It should follow every tap, select-all, delete, unlock and reload, and go back to the plain folder name when edit mode ends.

Today the title is set once in initView to floderName and never changes. Edit mode is toggled through the rv_change ripple. The toolbar appears, the floating button hides and the icon becomes a tick, but the header stays the same. A tap on a cell in edit mode flips getIsSelect on the matching entry of selectImages or selectVideos and calls notifyDataSetChanged, so the only feedback is whatever SelectAdapter draws for the flag.

That is thin, because the destructive buttons act on every flagged entry. rv_delete removes the privacy copy, the encrypted file, the media entry and the database row for each selected item. rv_unlock decrypts each selected item back to its original path. The user has no count to check against before pressing either one.

The select-all button makes this worse. allSelected flips on each press and single taps never change it. After select-all followed by one manual deselect, the next press clears everything rather than selecting everything. Without a number on screen, that surprise is easy to miss.

I want one small helper that counts flagged items in whichever list matches type. It treats a list that has not loaded yet as empty, because initData fills selectImages or selectVideos only inside the callback. A second helper gives the total size the same way. A third, updateTitle, writes floderName alone when editMode is false. When editMode is true it writes floderName followed by a space and the selected and total counts in parentheses.

Keeping the title logic in one method matters because the counts change from many places. Those are the tap handler, select-all, delete, unlock and the reload in initData. Building the string at each site would duplicate the type switch every time.

I also considered counting inside the adapter or passing a listener into SelectAdapter. The activity, though, already owns both lists and does all the flag flipping itself. The adapter only receives the lists in its constructor and is replaced on every load. Deriving the count from the lists at the moment of display is simpler. It also cannot drift out of step the way a running counter could, for example after delete refills the list from the DAO.

For the call sites, the tap handler needs one call after the type branches inside the editMode branch, so it covers both images and videos. The browse branch opens the viewer or the video file and needs nothing.

rv_change gets a single call just before its break, after both type branches. When the toggle is refused and the toast shows, editMode has not changed, so the call rewrites the same text and does no harm.

rv_all gets a call after its notifyDataSetChanged. Delete gets one after its event is posted, which is after either type branch. Unlock gets one before its break, because unlock posts its event inside each branch. In both delete and unlock the list is cleared and refilled from the database first, so the count reflects what actually remains.

initData needs a call in both onSuccess callbacks, after the placeholder visibility is set. onResume reloads, and the activity can come back while still in edit mode, for instance after the picker returns. The title should then show the new total.

initView keeps its own setText(floderName). editMode starts false there, so updateTitle would produce the same text, and I leave that line untouched. This assumes initView runs before onResume, as its setup of tv_title suggests. initData already relies on the views from initView being present.

Take a folder named Travel with five images. Under the present lines the header reads Travel throughout. With the new lines it reads Travel until rv_change is tapped, then Travel (0/5), assuming no flags are set from an earlier session. Tapping two cells gives Travel (2/5). Deleting them refills the list with three rows and gives Travel (0/3), provided the remaining rows come back unflagged. Another rv_change gives Travel again.

Second example: a video folder Clips with one item. Select-all gives Clips (1/1). Unlock restores it and the list empties, so the title becomes Clips (0/0) while edit mode stays on. selectionMade is true, so the next rv_change still leaves edit mode and shows Clips. If the flag persisted or the reload returned a flagged row, the count would show it honestly, because it is always read from the list.

There are some edge cases. Leaving edit mode does not clear the flags today, and I keep that. Re-entering edit mode can therefore show a non-zero count straight away, which is accurate since delete would act on those items. A type other than 0 or 1 counts zero of zero but never reaches edit mode anyway, because both rv_change branches are type-gated. The null checks in the helpers only cover the window before the first load finishes.

Nothing else changes. No event payload, database update, count adjustment or placeholder logic is touched, and the activity's public surface stays the same, since VaultFragment only starts it with its extras. A test driving onComplete on rv_change should now find the title carrying the counts. A test should pin down that rv_change shows zero of N on entry, that a tap raises the selected number by one, and that rv_all selects everything. It should also check that after rv_delete or rv_unlock the total matches the rows left for floderName in the DAO, and that a second rv_change restores the bare folder name.

@@ -5,7 +5,9 @@
  * SelectAdapter. The touch listener and the ripple buttons then read and change that same list
  * object in place, so adapter positions and list indexes stay aligned. Delete and unlock act on
  * every flagged item, lower the folder's stored count, re-query the database into the same list
- * and post an RxBusBean on the EventBus.
+ * and post an RxBusBean on the EventBus. While edit mode is on, the title shows the folder name
+ * followed by the number of selected items out of the total, and it is refreshed after every
+ * change to the flags or the list.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -157,6 +159,8 @@
                     } else {
                         nofile.setVisibility(View.GONE);
                     }
+                    // A reload while still in edit mode changes the total shown in the title.
+                    updateTitle();
                 }
 
                 @Override
@@ -180,6 +184,7 @@
                     } else {
                         nofile.setVisibility(View.GONE);
                     }
+                    updateTitle();
                 }
 
                 @Override
@@ -219,6 +224,8 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            // Keeps the selected count in the title in step with the tap.
+                            updateTitle();
                         } else {
                             if (type == 0) {
                                 // The viewer gets every image in the folder, not just the tapped
@@ -320,7 +327,9 @@
                         showToast("Please  to add a photo/video to the safe");
                     }
                 }
-
+                // Switches the title between the plain folder name and the selection count. When
+                // the toggle is refused, editMode is unchanged and the title stays as it was.
+                updateTitle();
                 break;
             case R.id.rv_all:
                 selectionMade = true;
@@ -353,6 +362,7 @@
                 }
                 // Redraws once after all flags are set, instead of once per item.
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 break;
             case R.id.rv_delete:
                 selectionMade = true;
@@ -423,7 +433,8 @@
                 // learn that the vault contents changed.
                 RxBusBean deleteBean = new RxBusBean("ShowSelectImgActivity", null);
                 EventBus.getInstance().post(deleteBean);
-
+                // The list was refilled from the database, so both counts in the title change.
+                updateTitle();
                 break;
 
             case R.id.rv_unlock:
@@ -491,8 +502,58 @@
                     RxBusBean rxBusBean = new RxBusBean("ShowSelectImgActivity", null);
                     EventBus.getInstance().post(rxBusBean);
                 }
-
+                updateTitle();
                 break;
         }
     }
+
+    /**
+     * Counts the items of the current type whose selection flag is set. A list that has not been
+     * loaded yet counts as empty.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (type == 0) {
+            if (selectImages != null) {
+                for (SelectImage selectImage : selectImages) {
+                    if (selectImage.getIsSelect()) {
+                        count++;
+                    }
+                }
+            }
+        } else if (type == 1) {
+            if (selectVideos != null) {
+                for (SelectVideo selectVideo : selectVideos) {
+                    if (selectVideo.getIsSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items of the current type in the folder, or 0 before the first load.
+     */
+    private int getTotalCount() {
+        if (type == 0) {
+            return selectImages == null ? 0 : selectImages.size();
+        } else if (type == 1) {
+            return selectVideos == null ? 0 : selectVideos.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the folder name in browse mode. In edit mode the folder name is followed by the
+     * selected and total counts, for example "Travel (2/5)".
+     */
+    private void updateTitle() {
+        if (editMode) {
+            tv_title.setText(floderName + " (" + getSelectedCount() + "/" + getTotalCount() + ")");
+        } else {
+            tv_title.setText(floderName);
+        }
+    }
 }
